When login input is rejected, the login screen only flashes a short toast. The toast says what is wrong but not where. It disappears after a moment, and the focus stays wherever it was. A missing name, an invalid phone number, an empty password, and a wrong account or password reported by the server should each appear on the input field concerned. That field should take the focus, and the message should go away once the user changes that field. Network and general request failures can stay as toasts, because they do not belong to any one field.

Today onClick reads both fields, trims them, and then checks three things in order: the login name is not empty, the name passes StringHelper.isPhoneNumberValid, and the password is not empty. Each failed check calls showToast with a fixed message and returns. The Handler treats a PASSWORD_ERROR message the same way and shows the toast "账号或者密码不正确". Nothing in these paths touches the EditText widgets. The message is not tied to the field that caused it, focus does not move, and once the toast fades the user has nothing on screen to look at.

This is a feedback problem with the form, not with the request logic. The order of the checks, the message texts and what is sent to the server are all fine. The only thing to change is where the messages appear and how the screen guides the user back to the right input.

EditText already has an inline error mechanism in setError. It shows an error icon inside the field, plus a popup with the message while the field has focus. Together with requestFocus this covers everything the task asks for. It needs no layout changes and no new resources, which matters because those live outside this class. I also do not want to add a separate error TextView under each field, since that would mean editing the layout.

I plan a small private helper that takes a field and a message. It calls setError, requests focus, and moves the cursor to the end of the text, so the user can keep typing where they left off. The three validation branches in onClick use it in place of showToast. The messages stay exactly as they are: the empty-name and invalid-number messages go on et_login_name, and the empty-password message goes on et_login_pass. Before the checks run I clear the errors on both fields. That way a second tap never leaves a stale marker on a field that is now valid, and a successful validation starts the request with a clean form.

Clearing errors as the user types is the other half. The platform documents that the error is reset when a key event changes the text. Soft keyboards mostly deliver text through the input connection rather than through key events, though, and prefilled text arrives through setText. I would rather not depend on which path a given keyboard uses. So I attach a TextWatcher to each field, and in afterTextChanged it removes the error if one is set. The watcher is a small static nested class that holds the field it clears, which keeps initView short and lets both fields share it. beforeTextChanged and onTextChanged stay empty. The getError check avoids a pointless setError(null) on every keystroke.

The watcher also covers the registration path. onActivityResult fills et_login_name and et_login_pass through setText when request 2 returns result 3 with data. That fires the watchers, so a marker left over from before the user went to register disappears as soon as the fields are prefilled. I will note that in the comment there, because a reader would otherwise wonder whether errors survive the prefill.

The server-side wrong-password case needs more care. PASSWORD_ERROR is sent from the worker thread when state 200 comes with code 102, and also when state 404 comes with code 102. The message cannot tell whether the account or the password is wrong. I put the error on the password field, because that is the one a user normally retypes. I also select all of its text so the next keystrokes replace the old password instead of appending to it. The text stays the same, "账号或者密码不正确", so it does not claim to know which part was wrong.

There is an ordering detail in the Handler. handleMessage runs the switch and then always calls dismissLoadingDialog at the end. If I set the error and requested focus inside the PASSWORD_ERROR case, the loading dialog would still be on top. The error popup would be anchored under a window that is about to go away and could end up hidden or shown oddly. I could call dismissLoadingDialog earlier in that branch, but the final call would then run a second time. Whether that is harmless depends on BaseActivity, which probably guards against it but would still have to be checked. The simpler route is to post a Runnable from inside the case. The Handler runs it only after the current handleMessage returns, so the dialog is gone first and the existing "every message ends by dismissing" structure stays intact. I will extend the comment on the Handler to mention this.

REQUEST_FAILED and NETWORK_ERROR stay as toasts with their current texts. They describe the connection or the server, not anything the user typed, so pinning them to a field would mislead. NETWORK_ERROR is also sent from sendLoginReq on the main thread before any dialog opens, and that path does not change.

Take an empty login name. Now the tap shows the toast "您还没有输入登录名哦~" and focus stays wherever it was, possibly on the password field. With the change, et_login_name gets the error icon, takes the focus, and shows the same text in its popup. The first character the user types clears the icon. A password of three spaces trims to an empty string. It fails the third check after both name checks pass, so the error lands on et_login_pass with "您还没有输入登录密码哦~", and the cursor sits after the spaces.

Now a server reply with state 404 and code 102. Today the user sees the toast and the dialog closes. With the change, the dialog closes first, then the password field gets focus, has its text selected, and shows "账号或者密码不正确". Typing a new password overwrites the selection, and the watcher removes the error at the same moment.

Nothing outside this class depends on these toasts. Other screens only open this activity through openActivity, with or without a bundle, and that keeps working unchanged. The stored preferences, the request parameters and the success path into MainActivity are untouched. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else uses EditText methods.

A test should check each validation branch: the error lands on the expected field with the unchanged text, and that field has focus. It should check that typing, and setText from the registration result, both clear the error. It should also check that a PASSWORD_ERROR message leaves the loading dialog dismissed before the password field shows its error with the whole text selected. REQUEST_FAILED and NETWORK_ERROR should still produce toasts and set no field error.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,53 @@
 		et_login_name = (EditText) findViewById(R.id.et_login_name);
 
 		et_login_pass = (EditText) findViewById(R.id.et_login_pass);
+
+		// 输入内容变化时清除该输入框上的错误提示
+		et_login_name.addTextChangedListener(new ClearErrorWatcher(et_login_name));
+		et_login_pass.addTextChangedListener(new ClearErrorWatcher(et_login_pass));
+	}
+
+	/**
+	 * Removes the inline error from one field as soon as its text changes, whether the change
+	 * comes from the keyboard or from setText.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message as an inline error on the field, moves the focus there and puts the
+	 * cursor at the end of its text, so the user sees which input needs attention.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** 清除两个输入框上的错误提示 */
+	private void clearFieldErrors() {
+		et_login_name.setError(null);
+		et_login_pass.setError(null);
 	}
 
 	/** 保存用户信息到sharepreference */
@@ -131,16 +180,19 @@
 		case R.id.btn_login:
 			userName = et_login_name.getText().toString().trim();
 			passWord = et_login_pass.getText().toString().trim();
+			// Errors from an earlier attempt are cleared first, so only the field that fails now
+			// is marked.
+			clearFieldErrors();
 			if (StringHelper.isNullOrEmpty(userName)) {
-				showToast("您还没有输入登录名哦~");
+				showFieldError(et_login_name, "您还没有输入登录名哦~");
 				return;
 			}
 			if (!StringHelper.isPhoneNumberValid(userName)) {
-				showToast("请输入正确的手机号");
+				showFieldError(et_login_name, "请输入正确的手机号");
 				return;
 			}
 			if (StringHelper.isNullOrEmpty(passWord)) {
-				showToast("您还没有输入登录密码哦~");
+				showFieldError(et_login_pass, "您还没有输入登录密码哦~");
 				return;
 			}
 			
@@ -163,7 +215,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a registration result (request 2, result 3) that carries data prefills the fields,
-		// so the user can tap login straight away.
+		// so the user can tap login straight away. setText fires the field watchers, so any inline
+		// error left from an earlier attempt is cleared as well.
 		if (requestCode == 2 && resultCode == 3 && data != null) {
 			String userName = data.getStringExtra("userName");
 			String userPass = data.getStringExtra("userPass");
@@ -243,7 +296,8 @@
 
 	/**
 	 * Runs on the main thread, and each message ends by dismissing the loading dialog opened in
-	 * sendLoginReq.
+	 * sendLoginReq. The wrong password error is posted to run after that, so its popup on the
+	 * password field is not covered by the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -257,7 +311,13 @@
 				finish();
 				break;
 			case PASSWORD_ERROR:
-				showToast("账号或者密码不正确");
+				// 在加载对话框关闭之后再显示错误，选中密码方便重新输入
+				post(new Runnable() {
+					public void run() {
+						showFieldError(et_login_pass, "账号或者密码不正确");
+						et_login_pass.selectAll();
+					}
+				});
 				break;
 			case Constants.REQUEST_FAILED:
 				showToast("请求异常，稍后请重试");
